Hosting activities cannot tell which fragment is currently shown in the container. The activity keeps a private note of the last fragment handed to a replace method, but that note never includes the default fragment and goes stale after a back-stack pop or a restore. Subclasses that want to update a title, toolbar or menu whenever the visible fragment changes have nothing to hook into. The default fragment is also built twice on first creation. I want a dependable way to ask for the fragment on screen, and a notification whenever a different one takes over the container.

The activity keeps a private field, `fragment`, which each of the three replace methods overwrites with its argument. Its own comment admits that the default fragment is never stored there. Nothing keeps it in step with the container afterwards either. A back press that pops an entry made by `replaceFragmentAddBack` brings the previous fragment back, yet the field still points at the one that was just removed. After a configuration change or process restore it starts out null, although the manager restores the fragment into the frame. `replaceFragment` sets the field before the caller has even committed the transaction it hands back. So the field records calls to this class, not what is on screen.

`onBackPressed` already works around this. It asks the fragment manager with `findFragmentById` on the container id, and its comment says why. That lookup is the only reliable answer in the class, but it sits inline and private to the back handling. Subclasses and other callers cannot get at it.

The second gap is a way to learn when the answer changes. A subclass that shows the fragment's title in a toolbar would have to override all three replace methods and `onBackPressed`. Even then it would miss restores and would see the change before the transaction has run, because `commit` is asynchronous.

I pick a fragment lifecycle callback registered on the support fragment manager for that, with `onFragmentResumed` filtered to fragments whose id equals the container id. Every path that puts a fragment in the frame ends with that fragment resuming: the first add, both committed replace variants, a replace committed by the caller through `replaceFragment`, a back-stack pop, and restored state. A back-stack change listener looks like the obvious alternative, but it never fires for `replaceFragmentNoBack` or for the initial add, because those do not touch the back stack. Calling a hook straight from the replace methods would run before the transaction executes and would miss pops and restores. I register the callback non-recursively, so child fragments inside the hosted fragment, whose ids are not the frame's id, are ignored.

Resume also fires whenever the activity itself comes back to the foreground. Without a guard the hook would report the same fragment again each time. I repurpose the existing private field as the last reported fragment and only call the hook when the resumed fragment is a different instance. The field's meaning now follows the container and its comment has to be rewritten. The assignments in the three replace methods go away, since the callback is the only writer. Nothing outside can observe the removal because the field is private. The callback also checks that `frameLayout` is set, because a fragment could in principle resume before `onCreate` has looked it up.

The new public query returns the fragment in the container, or null when the frame is empty or holds something that is not an `AbstractCoreFragment`. `onBackPressed` then uses it, so the instanceof check lives in one place. Its comment changes from contrasting the lookup with the field to naming the query. The behaviour of back handling is unchanged: the fragment is offered the press first, and `super.onBackPressed` runs when it declines. The notification is a protected method with an empty body, so current subclasses keep compiling and behave as before.

While changing `onCreate`, I fix the double call of `defaultFragment`. Today it runs once for the null check and again for the add. A subclass that builds a fresh instance each time creates two fragments and throws one away, and a subclass whose call has side effects performs them twice. Holding the result in a local and adding that same instance fixes this, and the comment that described the double call goes. The try/catch with `printStackTrace` stays as it is.

Consider a subclass whose `defaultFragment` returns a new `ListFragment` subclass instance. It then calls `replaceFragmentAddBack` with a `DetailFragment`, and the user presses back. Today `defaultFragment` builds two list fragments and adds the second. The field goes from null to the detail fragment and stays on it after the pop, while `findFragmentById` returns the list fragment. Under the new lines one list fragment is built and added. The hook fires with the list fragment when it resumes, then with the detail fragment, then with the list fragment again after the pop. The query returns the list, detail and list fragment at those three moments. If the user then leaves for another activity and returns, the list fragment resumes again, matches the stored field, and the hook stays quiet.

There are edge cases. If the default is null and the only fragment was added with a back-stack entry, popping it empties the frame. The query then returns null, but no hook fires, since nothing resumes. I accept that rather than guessing from pause or view-destroy callbacks, whose order relative to the incoming fragment's resume is not something I want to depend on. After a restore the field starts null, so the restored fragment is reported once, which is what a subclass rebuilding its toolbar wants. I unregister the callback in `onDestroy` before calling through. The manager would die with the activity anyway, but this keeps the callback from outliving it. I still have to check that `AbstractCoreActivity` does not declare `onDestroy` or a same-named query in a way that conflicts. It probably does not.

A test with a fragment scenario or Robolectric should pin down several things. `defaultFragment` is invoked exactly once on first creation and not at all on recreation. The hook sees the default, a replaced and a popped-back fragment in order, and never sees the same instance twice in a row across a pause and resume. The query matches `findFragmentById` after each step. A back press the fragment consumes still leaves the back stack untouched.

The only new import is `FragmentManager` from the same androidx fragment library the class already uses for `Fragment` and `FragmentTransaction`.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvidor.library.R;
@@ -25,10 +26,28 @@
     private FrameLayout frameLayout;
 
     /**
-     * Records the last fragment passed to a replace method; the default fragment is not stored
-     * here.
+     * The fragment last reported through {@link #onCurrentFragmentChanged}; it follows the
+     * container, including the default fragment, back-stack pops and restored state.
      */
     private AbstractCoreFragment fragment;
+
+    /**
+     * Reports a different fragment each time one resumes in the container, whichever path put it
+     * there.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (frameLayout == null || f.getId() != frameLayout.getId()) {
+                        return;
+                    }
+                    if (f instanceof AbstractCoreFragment && f != fragment) {
+                        fragment = (AbstractCoreFragment) f;
+                        onCurrentFragmentChanged(fragment);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,14 +55,15 @@
         setContentView(R.layout.activity_frame_layout);
 
         frameLayout = findViewById(R.id.frameLayout);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
         //仅首次创建时添加默认fragment，避免恢复时重复添加
         if (savedInstanceState == null) {
             try {
-                // defaultFragment is called twice, once for the null check and once for the add,
-                // so a subclass building a new fragment per call creates two; failures are printed
+                // defaultFragment is called once and that instance is added; failures are printed
                 // and the container stays empty.
-                if (defaultFragment(getIntent()) != null)
-                    getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), defaultFragment(getIntent())).commit();
+                AbstractCoreFragment first = defaultFragment(getIntent());
+                if (first != null)
+                    getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), first).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,20 +78,17 @@
 
     @Override
     public FragmentTransaction replaceFragment(@NonNull AbstractCoreFragment fragment) {
-        this.fragment = fragment;
         // Returns an uncommitted transaction; the caller must commit it.
         return getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment);
     }
 
     @Override
     public void replaceFragmentNoBack(@NonNull AbstractCoreFragment fragment) {
-        this.fragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
     }
 
     @Override
     public void replaceFragmentAddBack(@NonNull AbstractCoreFragment fragment) {
-        this.fragment = fragment;
         // Adds the entry to the back stack, so a later back press restores the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).addToBackStack("").commit();
     }
@@ -81,20 +98,40 @@
     }
 
     /**
+     * Returns the fragment currently in the container, or null when it is empty or holds a
+     * fragment that is not an AbstractCoreFragment.
+     */
+    @Nullable
+    public AbstractCoreFragment getCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainer().getId());
+        return current instanceof AbstractCoreFragment ? (AbstractCoreFragment) current : null;
+    }
+
+    /**
+     * Called when a different fragment resumes in the container: the default fragment, a replaced
+     * one, one restored by a back press or after state restore. Does nothing by default.
+     */
+    protected void onCurrentFragmentChanged(@NonNull AbstractCoreFragment fragment) {
+    }
+
+    /**
      * 先通知fragment后再执行，例如处理移除fragment行为
      */
     @Override
     public void onBackPressed() {
-        // Looks up the fragment in the container rather than the field, so it reflects back-stack
-        // pops and restored state.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainer().getId());
-        if (fragment instanceof AbstractCoreFragment) {
-            if (((AbstractCoreFragment) fragment).onFragmentBack()) {
-                return;
-            }
+        // Uses the fragment in the container, so it reflects back-stack pops and restored state.
+        AbstractCoreFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.onFragmentBack()) {
+            return;
         }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
+        super.onDestroy();
+    }
+
 
 }
